When the remote card load fails and no cards are stored on the device, getMultiCardSummaryInfo returns an empty list. A caller gets the same answer when the remote call succeeds and reports that the customer has no cards, so a failed load looks like a confirmed empty wallet.

The method should return null when the remote call fails and there are no stored cards to show instead, as it already does when both loads fail. An empty list should only mean that the remote call succeeded with no cards. Stored cards must still be returned after a remote failure.

The return type of getMultiCardSummaryInfo is a nullable list, so it has two ways of saying that there is nothing to show. Null is meant for a load that did not work, and the comment above cards says it stays null when both the remote and the local load fail. An empty list should therefore be a real answer, namely that the customer has no cards. At present one failure case produces the empty list as well.

The cause is in the local fallback. getMultiCardFromLocal reads getLocalMultiCard and wraps whatever comes back in Success, without looking at whether it holds anything. By then the remote result has already been a Failure, because validateGetMultiCardFlow only takes this route in that branch. The branch calls getMultiCardFromLocal without passing response, so the fact that the remote call failed is lost. An empty store is then treated as a successful load of zero cards, although it may equally mean that nothing has ever been saved.

Take a remote Failure and a getLocalMultiCard that returns emptyList(). Under the present lines the fallback emits Success(emptyList()), the collector sets cards to that empty list, and the caller receives an empty list. Under the new lines the fallback emits the remote failure it was given, the collector takes its Failure branch, and the result is null. With the same remote Failure and two stored cards, both the present and the new lines emit Success with those two cards, so the useful part of the fallback is unaffected.

I pass the remote result into getMultiCardFromLocal and emit it again when the store is empty. The alternative is to check for an empty list in the collector, but at that point a remote Success with no cards and an empty fallback look identical, so the check would turn a valid empty answer into null. The decision has to be made where it is known that the remote call failed. I could also build a new Error.Unknown there, but that would replace the actual reason with an invented one, while the remote failure already describes what went wrong.

The parameter has the general Result type that the flow already emits, rather than Failure with its own type arguments. That lets response be handed over directly from the Failure branch, and the emit needs no conversion. The name remoteFailure tells the reader which kind of result is expected, and the only call to getMultiCardFromLocal passes it from the branch that has just established this.

The neighbouring cases keep their outcome. A remote Success is still forwarded by flowOf, including one with an empty list. If getLocalMultiCard throws, the existing catch still emits Error.Unknown with the exception's message, and the collector still ends with null. The isEmpty check sits inside the same flow builder as the read, so exactly one result is emitted on either path, which the comment about the last result seen relies on.

Callers that distinguish null from an empty list will notice the difference, and that is the purpose. BarclaysCardPeekServiceImpl applies orEmpty() to the result, so it keeps receiving an empty list in this case and needs no adjustment. The contract should be written down on the method itself, since the meaning of the two values is exactly what went wrong here. The comment above cards also has to change, because null no longer requires the local load to fail.

A test should use a fake repository and pin down the four combinations that matter. A remote Failure with an empty store gives null, and a remote Failure with stored cards gives those cards. A remote Success with an empty list gives an empty list, not null, which guards against moving the check into the collector later. A remote Failure combined with a local read that throws gives null, as it does now. The first of these fails on the present code, while the other three should pass both before and after.

@@ -1,7 +1,8 @@
 /*
  * Loads Barclays card summaries. The multi-card call fetches the remote list, falls back to the
  * locally stored list when the remote result is a Failure, and collects the outcome into a
- * nullable list. Repository calls run on the injected dispatcher (IO by default), and caught
+ * nullable list, which is null when the remote result is a Failure and there are no stored cards
+ * to use instead. Repository calls run on the injected dispatcher (IO by default), and caught
  * exceptions become Error.Unknown failures instead of being thrown. Single-card lookup reads only
  * local data.
  */
@@ -27,12 +28,19 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
 
+    /**
+     * Returns the remote cards, or the locally stored ones when the remote call fails.
+     *
+     * An empty list means that the remote call succeeded and reported no cards. Null means that
+     * the cards are unknown: the remote call failed, and the local load either failed as well or
+     * found no stored cards.
+     */
     suspend fun getMultiCardSummaryInfo(
         sessionId: String,
         gapToken: String
     ): List<BarclaysCardState>? {
-        // Stays null when both the remote and the local load fail; each flow emits once, so the
-        // last result seen decides the return value.
+        // Stays null when the remote load fails and the local load fails or finds no cards; each
+        // flow emits once, so the last result seen decides the return value.
         var cards: List<BarclaysCardState>? = null
         getAllCardsSummaryInfo(sessionId, gapToken)
             .flatMapConcat {
@@ -42,6 +50,7 @@
             }.collect {
                 when (it) {
                     is Success -> cards = it.value
+                    // Also reached when the remote call failed and no cards are stored locally.
                     is Failure -> cards = null
                 }
             }
@@ -62,10 +71,18 @@
         }.flowOn(dispatcher)
             .conflate()
 
-    private fun getMultiCardFromLocal(): Flow<Result<List<BarclaysCardState>, Error>> {
+    // Reads the stored cards after the remote call has failed. An empty store does not prove that
+    // the customer has no cards, so the remote failure stays the result in that case.
+    private fun getMultiCardFromLocal(
+        remoteFailure: Result<List<BarclaysCardState>, Error>
+    ): Flow<Result<List<BarclaysCardState>, Error>> {
         return flow<Result<List<BarclaysCardState>, Error>> {
             val response = cardSummaryRepository.getLocalMultiCard()
-            emit(Success(response))
+            if (response.isEmpty()) {
+                emit(remoteFailure)
+            } else {
+                emit(Success(response))
+            }
         }.catch {
             emit(Failure(Error.Unknown(it.message.toString())))
         }.flowOn(dispatcher)
@@ -76,7 +93,8 @@
     private fun validateGetMultiCardFlow(response: Result<List<BarclaysCardState>, Error>): Flow<Result<List<BarclaysCardState>, Error>> {
         return when (response) {
             is Success -> flowOf(response)
-            is Failure -> getMultiCardFromLocal()
+            // The failure is handed on, because it remains the result when no cards are stored.
+            is Failure -> getMultiCardFromLocal(response)
         }
     }
 
